When a dialog script misbehaves, the dialog box gives no hint why. A line might show only the bottom frame with no text. A portrait might be missing. The box might close early. An unexpected speaker code might quietly load the wrong pet. Nothing reports which script or which line was playing, or what speaker code and side that line carried.

I want the dialog box to report what it plays: which script opened, each line's id, speaker and side, and when and after how many lines the script ended. It should also warn clearly about speaker codes, sides and portraits it cannot honour. Script authors can then find bad entries without stepping through the game.

The dialog box pulls DiologInfo entries from a DiologMain one at a time. getNextDiolog does it when ENTER is pressed, and nextDiolog does it for callers that drive the script themselves, as the game start and level screens probably do. For each entry, getPlayerNameString turns the speaker code into a portrait path and a loader kind. addImage then loads that portrait, and drawDiologInfo lays out the portrait, name and text by side. Every one of these steps copes with odd input silently. That is fine for the game, but it leaves script authors with nothing to go on.

There are three concrete silent cases. First, the default branch of getPlayerNameString treats any code that is not -300, -200, -100, -2 or -1 as a one-based pet number. A code of 0 or -50 therefore becomes pet index -1 or -51, with no sign that the script probably holds a typo. Second, drawDiologInfo only handles sides 0 and 1. An entry with side 2 draws imageDown and nothing else: no name, no text, no arrow. Third, addImage removes the old portrait and draws none when the path comes back empty. That happens whenever weiZhi sees an unknown side for a "role" speaker, and perhaps when UIData.getPlayerTu has nothing to offer.

nextDiolog also carries a known trap. Its comment says it does not check hasNext and leaves that to the caller. A caller that forgets gets whatever getNextInfo returns past the end. That is probably null, and it then fails inside getPlayerNameString with no hint of which script ran out. The end of a script is also invisible: getNextDiolog just hides the box and frees resources.

The program has no logging library to lean on, so I use System.out.println from the standard library. Every message goes through one private log method that prefixes "[DiologUI] " and prints only while a public static logEnabled flag is true. The flag starts true so the diagnostics are there during development, and a release build can switch them off in one place. One switch for the whole class is enough. A per-instance switch would be pointless because the dialog boxes are created in several places.

A message is only useful if it says where it comes from, so the box needs two facts it does not keep today. One is the script path, which both constructors receive as name and pass straight to DiologMain. I store it in a private scriptName. The other is the position within the script. DiologMain exposes no index that I know of, so I keep a private lineCount and increment it each time an entry is actually taken. Both fields are private, so no caller can come to rely on them.

Both constructors log the script path and type before anything is loaded. The name-only constructor reports type 0, because that is what the field already defaults to. Both getNextDiolog and nextDiolog take an entry and then call a shared private traceLine with the caller's name. traceLine reports when the entry is null. Otherwise it counts the line and prints its id, speaker code and side. The id field is public, since the game start screen switches on diologInfo.id. If the side is neither 0 nor 1, traceLine warns that only the frame will be drawn. Checking the side here, once per line, is the right place. Doing it in drawDiologInfo would repeat the warning every frame for as long as the line stays up. It would also be wrong to check it in weiZhi, which only runs for "role" speakers. A png speaker such as -1 on side 2 loads its image and still draws nothing.

In the default branch of getPlayerNameString I warn when petId is below 1, giving the code, the line, the script and the index it will be read as. I still call weiZhi(petId - 1) and PetDataBase.getPetName(petId - 1) exactly as now. Whether a negative index throws or returns something odd is up to PetDataBase, and I do not want the diagnostics to change what the game does. In addImage I report an empty path along with the speaker and side from diologInfo. That entry is never null there, because getPlayerNameString has just read it. I also report a png portrait that comes back null from ImageCreat.createImage. That is probably how a missing resource shows up, though I still have to check that createImage returns null rather than throwing. I add no branch for an unknown loader kind, because getPlayerNameString only ever produces "role" or "png".

nextDiolog gains a warning when hasNext is already false, and then it carries on and calls getNextInfo as before. Its comment has to change with it, because it will now look at hasNext. The comment will say that the method only reports such a call and still asks for the next line, so callers must still consult isHaveNext. In getNextDiolog's else branch, I log the end of the script with its name and line count before endDiolog runs. That makes an early close, or a close on the very first call from a constructor when the script is empty, easy to spot.

Nothing else moves. The same entries are taken, the same portraits are loaded and released, and isNeedShow and jiantt end up as they do today. The test that presses ENTER and then expects isNeedShow false and jiantt null still holds. Callers of getNextDiolog, nextDiolog, isHaveNext, endStartDiolog and free see no difference beyond the extra output. diologInfo, type and the other public fields keep their names.

Here is a first example. The game start screen opens "/diolog/s1.xml", and its first entry has speaker 0 on side 0. Today that quietly loads pet index -1. With the change, the output reads "open /diolog/s1.xml (type 0)", then "getNextDiolog: line 1 id …, speaker 0, side 0". After that comes the warning that speaker code 0 on line 1 of /diolog/s1.xml is not a known code or a pet number and is read as pet index -1, and then the same loading as before. In a second example, a line has speaker 5 on side 2. Today weiZhi returns "", addImage clears the portrait, and only the frame is drawn. Now the side warning appears for that line number, followed by the note that the line has no portrait path for speaker 5 on side 2.

A test can run with logEnabled set and standard output captured. It should check that an unknown side or a speaker code below 1 produces a warning naming the script and line. It should check that an empty script reports its end after 0 lines straight from the constructor. It should also check that calling nextDiolog past the end warns before whatever getNextInfo does happens.

@@ -67,10 +67,28 @@
 
     public int adddd;
 
+    /**
+     * Prints diagnostics about the script being played to standard output. Warnings about speaker
+     * codes, sides and portraits that cannot be shown are printed only while this is true.
+     */
+    public static boolean logEnabled = true;
+
+    /**
+     * Script path given to the constructor, used to say which script a diagnostic belongs to.
+     */
+    private String scriptName;
+
+    /**
+     * Number of lines taken from the script so far, used to locate a diagnostic in the script.
+     */
+    private int lineCount;
+
     public DiologUI(ImageFight imageFight, int type, String name) {
 
         this.type = type;
         this.imageFight = imageFight;
+        this.scriptName = name;
+        log("open " + name + " (type " + type + ")");
 
         isNeedShow = true;
         init();
@@ -90,6 +108,8 @@
 
     public DiologUI(String name) {
 
+        scriptName = name;
+        log("open " + name + " (type " + type + ")");
         isNeedShow = true;
         init();
         initData();
@@ -103,8 +123,10 @@
         // 获取下行文本 如果还有文本 绘制文本
         if (diologMain.hasNext()) {
             diologInfo = diologMain.getNextInfo();
+            traceLine("getNextDiolog");
             addImage(getPlayerNameString());
         } else {
+            log("end of " + scriptName + " after " + lineCount + " line(s)");
             // endDiolog may already have freed the frame and arrow (type 0), so the null checks
             // below keep the second release from touching them again.
             endDiolog();
@@ -126,10 +148,15 @@
     }
 
     /**
-     * Unlike getNextDiolog, this does not check hasNext; callers should consult isHaveNext first.
+     * Unlike getNextDiolog, this does not stop when hasNext is false; it only reports such a call
+     * and still asks for the next line, so callers should consult isHaveNext first.
      */
     public void nextDiolog() {
+        if (!diologMain.hasNext()) {
+            log("nextDiolog called with no line left in " + scriptName);
+        }
         diologInfo = diologMain.getNextInfo();
+        traceLine("nextDiolog");
         addImage(getPlayerNameString());
     }
 
@@ -199,6 +226,10 @@
             // Positive codes are one-based pet numbers: a code of 5 loads the portrait and name of
             // pet index 4.
             default:
+                if (petId < 1) {
+                    log("speaker code " + petId + " on line " + lineCount + " of " + scriptName
+                            + " is not a known code or a pet number; read as pet index " + (petId - 1));
+                }
                 name[0] = weiZhi(petId - 1);
                 name[1] = "role";
                 mingZiString = PetDataBase.getPetName(petId - 1);
@@ -231,6 +262,9 @@
         // An empty path still removes the previous speaker's portrait, so the line is shown with
         // no picture.
         if (name[0].length() <= 0) {
+            log("no portrait path for speaker " + diologInfo.getImageName() + " on side "
+                    + diologInfo.getWeiZhi() + " (line " + lineCount + " of " + scriptName
+                    + "); line shown without a picture");
             removeImage();
         } else {
             // The previous portrait is released before saveName is overwritten, because removal is
@@ -241,6 +275,10 @@
                 icon = new DCharacter(ResManager.getDAnimat(saveName, 0));
             } else if (name[1].equals("png")) {
                 image = ImageCreat.createImage(saveName);
+                if (image == null) {
+                    log("portrait " + saveName + " could not be loaded (line " + lineCount + " of "
+                            + scriptName + ")");
+                }
             }
         }
     }
@@ -325,6 +363,34 @@
                 // cleanup.
                 free();// 调用删除函数
                 break;
+        }
+    }
+
+    /**
+     * Prints one diagnostic line for this dialog while logEnabled is set.
+     */
+    private void log(String message) {
+        if (logEnabled) {
+            System.out.println("[DiologUI] " + message);
+        }
+    }
+
+    /**
+     * Reports the line just taken from the script and warns about a side drawDiologInfo cannot
+     * lay out.
+     */
+    private void traceLine(String caller) {
+        if (diologInfo == null) {
+            log(caller + ": " + scriptName + " returned no line after " + lineCount + " line(s)");
+            return;
+        }
+        lineCount++;
+        int weiZhi = diologInfo.getWeiZhi();
+        log(caller + ": line " + lineCount + " id " + diologInfo.id + ", speaker "
+                + diologInfo.getImageName() + ", side " + weiZhi);
+        if (weiZhi != 0 && weiZhi != 1) {
+            log("side " + weiZhi + " on line " + lineCount + " of " + scriptName
+                    + " is neither 0 nor 1; only the frame will be drawn");
         }
     }
 
